GammaTestActivity is harder to read than its small job warrants. The pager is held in a mutable nullable property although it is only ever assigned once, its setup has to spell out which receiver is the activity, calls to the activity's own members are qualified in some places and bare in others, the page change callback is declared among the methods, and the page title repeats the same string lookup for each brightness level. Tidy this into plain, consistent Kotlin so the pager's lifecycle is easy to follow. Behaviour must stay the same, including when the layout has no pager.

The thing that slows me down most in this activity is the pager property. It is a private var of type ViewPager2? that starts as null and is assigned in onCreate from a findViewById call. Nothing in onPause or onResume writes to it, they only read it through safe calls. So the var promises a kind of change that does not happen, and a reader has to check every use to learn that it is really a value fixed once the content view exists.

The second awkward spot is the setup block attached to that assignment. It is an apply on the pager, so inside it plain this means the pager, while the touch listener and the adapter both need the activity. That is why this@GammaTestActivity appears twice in a block of five statements. At the same time, bare names such as offscreenPageLimit and adapter silently refer to the pager. Two receivers share one short block and only the labels keep them apart.

The rest is a habit rather than a structure. The methods write this.layoutInflater, this.setContentView, this.viewPager, this.immersiveMode and this.touchHelper, yet the same methods use testUiHelper and viewPager without a qualifier. Since none of those names is shadowed, the qualifier tells the reader nothing, and the mixture suggests a distinction that is not there. Passing this as an argument is different, and I keep that.

For the property I want a val that performs the lookup itself. A lazy delegate fits: the view is found on first access, and the result is kept. The first access is in onCreate, after setContentView and after the overlay is built, which is exactly where the lookup sits today. The type stays ViewPager2?, because the present code deliberately tolerates a layout without that view, and a stored null counts as a result for lazy, so it is not looked up again.

A lateinit non-null property is the obvious alternative, and it would let onPause and onResume drop their safe calls. But it changes what happens when the view is missing: today the setup is skipped and the lifecycle methods do nothing with the pager, whereas lateinit would turn that into an exception. This work is about clarity, so I do not want to slip in a stricter rule. Simply keeping the var and cleaning around it would leave the main complaint in place.

Lazy has one trap of its own. If someone later reads viewPager before the content view is set, the lookup finds nothing and that null sticks for the life of the activity. With the var, an early read also gives null but the later assignment repairs it. I write that requirement into the property's documentation. I also choose LazyThreadSafetyMode.NONE, since all the accesses here are in activity lifecycle methods, which run on the main thread, and the default locking would buy nothing.

The setup moves into a private function, setUpPager, that takes the pager as a named parameter. Inside it, this is the activity again, so ViewTouchListener(this, 4) and ColorPagerAdapter(this) read normally, and everything done to the pager says pager in front. The order is unchanged: margin transformer built from 8f, an offscreen limit of 1, the touch listener on child 0, then the adapter. onCreate calls it through a safe call, so a missing pager still skips the whole setup.

The overlay lookup has a similar small wrinkle. The local is declared from findViewById and only asserted non-null with !! when it is handed to BrightnessOverlay on the next line. I put the assertion on the lookup, so the local is non-null from the start. A missing overlay view still fails with the same NullPointerException, before BrightnessOverlay is constructed, and nothing runs between the two points.

The callback property needs some care because Kotlin runs property initialisers in textual order. pageChangeCallback currently sits after getPageTitle, below the methods that use it, and I want it beside the other state. I place it directly after touchHelper instead of further up, so it is still created after touchHelper. GammaPageChangeListener receives the activity in its constructor, and it probably just stores it, but keeping that order means I do not have to depend on that. At class level this is already the activity, so the label goes.

In getPageTitle the when has three branches, and each one calls getString on a different resource. The only thing that varies is the resource id, so the when should choose the id and the lookup should happen once. It remains an expression without an else, so the compiler still insists that every ColorBrightness value is handled, and the comment explaining that remains true. The fallback to configs[0] for a position out of range is already clear, so I leave it alone.

Two inputs show that the title does not move. For a page whose brightness is BRIGHTNESS_25, the present code makes level the text of R.string.txtGamma25percentage and returns the test name, a space, and that text. The new code makes levelRes the id R.string.txtGamma25percentage and resolves it while building the same string. For position 7 in a list of three, getOrNull gives null, the page is configs[0], and both versions then produce the first page's title and level.

The lifecycle is just as easy to trace. If the pager is on item 2 when the activity resumes, the present code copies 2 into pos, shows getPageTitle(2) and then registers the callback. The new code passes pager.currentItem straight in, shows the same title, and registers afterwards. In onPause the system bars are shown first, the callback is unregistered, and super.onPause follows, as now. With no pager, neither method touches a title or a callback, and the system bar calls still run.

Other code leans on this class: a touch listener calls GammaTestActivity.handleTouchEvent with a nullable event, and the test grid starts the activity by its class. Neither is affected, because everything I rename or reshape is private or local. getPageTitle and testUiHelper keep their names and types, since the page change listener probably uses them. onTouchEvent becomes an expression body but still declares Boolean and returns whatever touchHelper.handle returns.

As this is meant to preserve behaviour, tests should pin what could drift. I would check the title for each of the three brightness values and for an out-of-range position, and that the title for the current item is shown on resume before any page change. A pause followed by a resume should leave the callback firing once per page change. An instance whose layout lacks the pager should still pass through create, resume and pause without an exception, as that is the case the choice of a nullable lazy value protects.

@@ -35,7 +35,13 @@
 
 class GammaTestActivity : SystemBarsActivity() {
 
-    private var viewPager: ViewPager2? = null
+    /**
+     * Null when the layout has no pager. The view is looked up on first use, which must come after
+     * setContentView, and the result, null included, is kept from then on.
+     */
+    private val viewPager: ViewPager2? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager2>(R.id.testactivity_base_viewpager)
+    }
     private val immersiveMode = SystemBarsHelper()
     @JvmField val lifecycleHelper = ScreenHelper()
     /**
@@ -50,6 +56,8 @@
             { testUiHelper.updateImmersiveInfo(true) },
             GammaInputListener(this, 1)
         )
+    /** Attached to the pager only while the activity is resumed. */
+    private val pageChangeCallback = GammaPageChangeListener(this)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -61,50 +69,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DisplayTestHelpers.applyWindowFlags(window, null)
-        val binding = TestActivityBaseViewpagerBinding.inflate(this.layoutInflater)
-        this.setContentView(binding.root)
+        val binding = TestActivityBaseViewpagerBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
-        val overlay = this.findViewById<AppCompatTextView>(R.id.include_overlaytext)
-        testUiHelper = BrightnessOverlay(overlay!!, binding.content as TestActivityBaseViewpagerBinding)
-        // The pager is set up only if the view is found; otherwise viewPager stays null, and the
-        // ?. calls in onPause and onResume do nothing.
-        viewPager = findViewById<ViewPager2>(R.id.testactivity_base_viewpager)?.apply {
-            val margin = DensityUtils.dpToPx(8f)
-            setPageTransformer(MarginPageTransformer(margin))
-            offscreenPageLimit = 1
-            getChildAt(0).setOnTouchListener(ViewTouchListener(this@GammaTestActivity, 4))
-            adapter = ColorPagerAdapter(this@GammaTestActivity)
-        }
+        val overlay = findViewById<AppCompatTextView>(R.id.include_overlaytext)!!
+        testUiHelper = BrightnessOverlay(overlay, binding.content as TestActivityBaseViewpagerBinding)
+        // The pager is set up only if the view is found; otherwise viewPager is null, and the
+        // ?. calls here and in onPause and onResume do nothing.
+        viewPager?.let(::setUpPager)
         // Launched in lifecycleScope, so the collector is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch(block = ActivityFlowCollector(this, 8))
         touchHelper.setProgress(0.5f)
     }
 
+    /**
+     * Applies the one-time pager settings. The page change callback is not part of them: onResume
+     * and onPause attach and detach it.
+     */
+    private fun setUpPager(pager: ViewPager2) {
+        val margin = DensityUtils.dpToPx(8f)
+        pager.setPageTransformer(MarginPageTransformer(margin))
+        pager.offscreenPageLimit = 1
+        pager.getChildAt(0).setOnTouchListener(ViewTouchListener(this, 4))
+        pager.adapter = ColorPagerAdapter(this)
+    }
+
     override fun onPause() {
-        this.immersiveMode.showSystemBars(this)
+        immersiveMode.showSystemBars(this)
         // Unregistered before super.onPause and registered again in onResume, so at most one
         // registration of the callback exists at a time.
-        this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        this.viewPager?.let {
-            val pos = it.currentItem
+        viewPager?.let { pager ->
             // The title is set here directly because the callback only reacts to later page
             // changes, not to the page already showing.
-            testUiHelper.showOverlayText(getPageTitle(pos))
-            it.registerOnPageChangeCallback(this.pageChangeCallback)
+            testUiHelper.showOverlayText(getPageTitle(pager.currentItem))
+            pager.registerOnPageChangeCallback(pageChangeCallback)
         }
-        this.immersiveMode.hideSystemBars(this)
+        immersiveMode.hideSystemBars(this)
         testUiHelper.updateImmersiveInfo(false)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        return this.touchHelper.handle(event, GammaInputListener(this, 0))
-    }
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        touchHelper.handle(event, GammaInputListener(this, 0))
 
     override val systemBarsConfig: SystemBarsConfig
         get() = super.systemBarsConfig.toBuilder().apply { edgeToEdge = true }.build()
@@ -113,18 +125,15 @@
         // A position outside configs falls back to the first page; for example, pos 7 in a
         // three-entry list gives configs[0]'s title instead of throwing.
         val page = ColorPagerAdapter.configs.getOrNull(pos) ?: ColorPagerAdapter.configs[0]
-        val testName = this.getString(page.titleRes)
         // There is no else branch, so this compiles only while these three cases cover every
         // ColorBrightness value; a new value needs its own string here.
-        val level = when (page.brightness) {
-            ColorBrightness.BRIGHTNESS_25 -> this.getString(R.string.txtGamma25percentage)
-            ColorBrightness.BRIGHTNESS_50 -> this.getString(R.string.txtGamma50percentage)
-            ColorBrightness.BRIGHTNESS_75 -> this.getString(R.string.txtGamma75percentage)
+        val levelRes = when (page.brightness) {
+            ColorBrightness.BRIGHTNESS_25 -> R.string.txtGamma25percentage
+            ColorBrightness.BRIGHTNESS_50 -> R.string.txtGamma50percentage
+            ColorBrightness.BRIGHTNESS_75 -> R.string.txtGamma75percentage
         }
-        return "$testName $level"
+        return "${getString(page.titleRes)} ${getString(levelRes)}"
     }
-
-    private val pageChangeCallback = GammaPageChangeListener(this@GammaTestActivity)
 
     /**
      * super.onTouchEvent can be called only from inside the class, so the companion goes through
